AnfeIpcxSiplbTargetIriFlagSet repeats itself more than a small list class should. Both static list factories carry their own copy of the rule that empty input gives the shared empty instance. The list and its builder each spell out the same conversion to a typed array, and only one of them explains it. Inside the class body the nested builder is nearly always written with the full outer class name, which makes short signatures long and hard to scan. Please tidy this up so each rule is stated once and the signatures read easily. Public signatures, results, exceptions and the stored form must stay as they are.

I start with the two static factories. Both of and copyOf check their argument for null, test it for emptiness, return getEmptyInstance() when there is nothing in it, and otherwise wrap an ImmutableList copy in a new AnfeIpcxSiplbTargetIriFlagSet. Only the null check differs in substance, because it names the parameter. The remaining steps are one rule written twice, once against elements.length and once against collection.isEmpty(). If somebody adjusts that rule in one factory and overlooks the other, the two quietly stop agreeing about which instance an empty input yields.

The second repetition is toArray. The list and the builder both return list.toArray with an AnfeIpcxSiplbTargetIriFlag array presized from size(). The builder's version carries a comment explaining why a typed array is passed, while the list's version has none. A reader who lands on the uncommented one has to rediscover the reason. One conversion with one explanation serves both.

The third is plain noise. In the bodies of both classes the nested type is written as AnfeIpcxSiplbTargetIriFlagSet.Builder, even in methods that live inside that very Builder. The simple name is in scope there, so the prefix says nothing. It pushes copyOf and copyOfImpl onto a second line and buries what matters in newInstance, namely whether it takes a capacity. I use the simple name in the method signatures, in the constructor calls and for the local variable in restore.

For the empty rule I add a private helper, wrapOrEmpty, which takes an ImmutableList and returns either the shared instance or a new list around it. Each factory keeps its own null check and hands over ImmutableList.copyOf of its argument. The obvious alternative is to let of call copyOf with an ImmutableList made from the array. That is shorter still, but it sends the elements through a second null check and a second ImmutableList.copyOf, and is only cheap because Guava hands back an existing immutable list. With a helper that takes the finished ImmutableList, neither factory depends on the other.

The order of steps shifts slightly: the copy now comes before the emptiness test. For an empty argument, ImmutableList.copyOf returns Guava's own empty list, so no list object is allocated just to be discarded, and the result is still the shared instance. Calling of() with no arguments takes the elements.length == 0 branch today and returns getEmptyInstance(); afterwards the copied list is empty and wrapOrEmpty returns the same object. Calling of with two flags gives a new list holding those two in argument order, both before and after.

Failures stay put as well. A null array or collection is still stopped by PbArguments.checkNotNull with the names "elements" and "collection", since those calls do not move. A null element inside a non-empty argument is still rejected by ImmutableList.copyOf, which both versions call on the same input. So a caller that catches or tests for either failure sees no difference.

For the arrays I add toFlagArray, a private static method taking a Collection of flags. Both toArray methods pass their inherited list field to it. The size now comes from the collection being copied instead of from size() on the surrounding object; these are probably the same number, because size() in the base classes almost certainly reports the length of that list. For a builder holding three flags, the present line makes an array of length three and fills it, and the helper does the same. The result remains an AnfeIpcxSiplbTargetIriFlag[] and not an Object[], and each call still returns a fresh array. The explanatory comment moves to the helper.

Two kinds of qualification stay. The header of the nested class keeps the long name among its type arguments, because it sits directly beside PbBaseArrayList.Builder and the full form helps to tell the two apart. I also assume that the base builder does not itself contain a member type called Builder, which would take over the simple name inside the nested class. That is very unlikely, and the compiler would reject the resulting mismatch at once.

Nothing outside the class has to follow. AnfeIpcxSiplbTarget keeps a PbOptional of this list type in a field and returns it from getTargetIriFlags, and that depends only on the type, which is untouched. Writing Builder instead of the qualified form names the same class, so compiled signatures do not change either. The restore shortcut still calls the builder's restore and then build; only the prefix and a stray blank line go.

A test should pin down what could drift. With no arguments, of must return the same object as getEmptyInstance(), and so must copyOf with an empty collection. A non-empty call to each should keep the order of its flags. The toArray results of a list and of a builder with the same content should have equal elements and the runtime type AnfeIpcxSiplbTargetIriFlag[]. A null argument to either factory should fail exactly as it does now. The naming part needs no test beyond compiling.

@@ -41,28 +41,29 @@
   public static AnfeIpcxSiplbTargetIriFlagSet of(AnfeIpcxSiplbTargetIriFlag... elements) {
     PbArguments.checkNotNull(elements, "elements");
 
-    if (elements.length == 0) {
-      return getEmptyInstance();
-    }
-    return new AnfeIpcxSiplbTargetIriFlagSet(ImmutableList.copyOf(elements));
+    return wrapOrEmpty(ImmutableList.copyOf(elements));
   }
 
   public static AnfeIpcxSiplbTargetIriFlagSet copyOf(
       Collection<AnfeIpcxSiplbTargetIriFlag> collection) {
     PbArguments.checkNotNull(collection, "collection");
 
-    if (collection.isEmpty()) {
-      return getEmptyInstance();
-    }
-    return new AnfeIpcxSiplbTargetIriFlagSet(ImmutableList.copyOf(collection));
+    return wrapOrEmpty(ImmutableList.copyOf(collection));
+  }
+
+  /**
+   * The one place that maps an empty list to the shared empty instance.
+   */
+  private static AnfeIpcxSiplbTargetIriFlagSet wrapOrEmpty(
+      ImmutableList<AnfeIpcxSiplbTargetIriFlag> flags) {
+    return flags.isEmpty() ? getEmptyInstance() : new AnfeIpcxSiplbTargetIriFlagSet(flags);
   }
 
   /**
    * Shortcut for Builder.restore followed by build.
    */
   public static AnfeIpcxSiplbTargetIriFlagSet restore(PbStore store) {
-    return AnfeIpcxSiplbTargetIriFlagSet.Builder.restore(store).build();
-
+    return Builder.restore(store).build();
   }
 
   /**
@@ -73,29 +74,28 @@
       extends
       PbBaseArrayList.Builder<AnfeIpcxSiplbTargetIriFlag, AnfeIpcxSiplbTargetIriFlagSet, AnfeIpcxSiplbTargetIriFlagSet.Builder> {
 
-    public static AnfeIpcxSiplbTargetIriFlagSet.Builder newInstance() {
-      return new AnfeIpcxSiplbTargetIriFlagSet.Builder();
-    }
-
-    public static AnfeIpcxSiplbTargetIriFlagSet.Builder newInstance(int initialCapacity) {
-      return new AnfeIpcxSiplbTargetIriFlagSet.Builder(initialCapacity);
-    }
-
-    public static AnfeIpcxSiplbTargetIriFlagSet.Builder copyOf(
-        Collection<AnfeIpcxSiplbTargetIriFlag> collection) {
-      return new AnfeIpcxSiplbTargetIriFlagSet.Builder(collection);
-    }
-
-    public static AnfeIpcxSiplbTargetIriFlagSet.Builder copyOf(AnfeIpcxSiplbTargetIriFlagSet source) {
-      return new AnfeIpcxSiplbTargetIriFlagSet.Builder(source);
-    }
-
-    public static AnfeIpcxSiplbTargetIriFlagSet.Builder restore(PbStore store) {
+    public static Builder newInstance() {
+      return new Builder();
+    }
+
+    public static Builder newInstance(int initialCapacity) {
+      return new Builder(initialCapacity);
+    }
+
+    public static Builder copyOf(Collection<AnfeIpcxSiplbTargetIriFlag> collection) {
+      return new Builder(collection);
+    }
+
+    public static Builder copyOf(AnfeIpcxSiplbTargetIriFlagSet source) {
+      return new Builder(source);
+    }
+
+    public static Builder restore(PbStore store) {
       PbArguments.checkNotNull(store, "store");
 
       // Sized from store.length() so the builder holds every entry without growing, even though
       // skipped entries leave capacity unused.
-      final AnfeIpcxSiplbTargetIriFlagSet.Builder builder = newInstance(store.length());
+      final Builder builder = newInstance(store.length());
 
       // unknown flag names are skipped
       for (PbStoreValue value : store.asManagedOrUnmanaged().values()) {
@@ -128,9 +128,7 @@
 
     @Override
     public AnfeIpcxSiplbTargetIriFlag[] toArray() {
-      // Passing a presized typed array gives an AnfeIpcxSiplbTargetIriFlag[] rather than an
-      // Object[].
-      return list.toArray(new AnfeIpcxSiplbTargetIriFlag[size()]);
+      return toFlagArray(list);
     }
 
     /**
@@ -141,8 +139,7 @@
     }
 
     @Override
-    protected AnfeIpcxSiplbTargetIriFlagSet.Builder copyOfImpl(
-        List<AnfeIpcxSiplbTargetIriFlag> collection) {
+    protected Builder copyOfImpl(List<AnfeIpcxSiplbTargetIriFlag> collection) {
       return copyOf(collection);
     }
 
@@ -173,7 +170,16 @@
 
   @Override
   public AnfeIpcxSiplbTargetIriFlag[] toArray() {
-    return list.toArray(new AnfeIpcxSiplbTargetIriFlag[size()]);
+    return toFlagArray(list);
+  }
+
+  /**
+   * Shared by the list and its builder. Passing a presized typed array gives an
+   * AnfeIpcxSiplbTargetIriFlag[] rather than an Object[].
+   */
+  private static AnfeIpcxSiplbTargetIriFlag[] toFlagArray(
+      Collection<AnfeIpcxSiplbTargetIriFlag> flags) {
+    return flags.toArray(new AnfeIpcxSiplbTargetIriFlag[flags.size()]);
   }
 
   @Override
@@ -188,7 +194,7 @@
   }
 
   @Override
-  protected AnfeIpcxSiplbTargetIriFlagSet.Builder copyToBuilderImpl(ImmutableList<AnfeIpcxSiplbTargetIriFlag> list) {
-    return new AnfeIpcxSiplbTargetIriFlagSet.Builder(list);
+  protected Builder copyToBuilderImpl(ImmutableList<AnfeIpcxSiplbTargetIriFlag> list) {
+    return new Builder(list);
   }
 }
